After a practice round, the follow-up screen suggests two random special-practice topics. The pool it draws from can include the topic the user has just finished. For example, after a round of topic 16 the screen may recommend topic 16 again. That wastes one of only two slots on something the user has just done.

The suggestions should never include the topic of the round that just ended. They should stay random among the others. If the finished topic is not in the pool, the suggestions should behave exactly as they do now.

Today `initViews` builds a fixed candidate array of six ids: "13", "11", "15", "16", "20" and "14". It shuffles the array with `ArrayShuffler.shuffle` and hands it to `AppUtils.pickTwoUnlockedItems`. The two returned ids fill `firstTopicId` and `secondTopicId`, and an empty string in a slot hides that image. Nothing in this path looks at which topic the user was practising, so the round that just ended can come straight back as a suggestion.

The screen already knows that topic. The same method reads the `intoMkId` preference twice to report the type title in the two `reportEvent` calls. `goNext` writes that preference before it opens `TopicActivity`, and `TopicActivity` is what starts this screen. So `intoMkId` probably still holds the id of the round that just finished when `initViews` runs.

My plan is to read `intoMkId` once into a new field, `finishedTopicId`, and use it for two things. First, both report calls use it, so they report the same title as before. The preference is probably not rewritten between the two reads, since the shuffle and the pick only work on the array. Second, it filters the candidate array before the shuffle. A small helper, `excludeTopic`, copies every id that does not equal the excluded one into an `ArrayList` and returns it as a `String[]`, so the rest of the pipeline keeps taking an array.

Filtering before the shuffle is simpler than checking the result afterwards. After `pickTwoUnlockedItems` I would have to detect the repeat and draw a replacement. That means knowing how the picker treats locked items, and it could leave a slot empty for no good reason. Shrinking the pool up front keeps the shuffle-then-pick order and its randomness. The picker simply never sees the finished topic.

I considered hard-coding a check against `firstTopicId` and `secondTopicId` in the view setup, but that would only hide the slot instead of offering another topic. Keeping the excluded id in a field also leaves it available to the rest of the activity, rather than scattering more `PreferenceUtil.getString("intoMkId","")` reads.

The helper needs no special branch for an empty id or an id that is not in the pool. No candidate equals "" or "18", so every element is kept in its original order and the outcome matches today's. It keeps every id that does not match, so duplicates or other ids are never dropped by accident. Only the exact match is removed.

The new code uses `ArrayList` and `List`, so both imports have to be added. The class header comment describes the screen as offering "two randomly chosen special-practice topics". I will extend that to say the topic just practised is left out, so the comment stays true. The comment on `getResultIcon` about "20" still holds, since "20" stays in the pool unless it was the finished topic.

Example: if `intoMkId` is "16", the pool today has all six ids and either slot may show 16 with the ic_exam_result_ect icon. With the change, the pool passed to the shuffle is "13", "11", "15", "20", "14". Neither slot can be 16, and the error-review card is unaffected. If `intoMkId` is "18", which is not in the list, both versions shuffle the same six ids. The reported type title comes from `LearnDialogManager.getTypeTitle("18")` either way.

One thing to confirm is that `pickTwoUnlockedItems` copes with a five-element array. It already reports gaps with empty strings, so it probably handles short or mostly locked pools. Even if all five remaining candidates were unavailable, the existing empty-string handling would hide the slots, as it does today.

A test should check three things. First, `excludeTopic` removes exactly the matching id and keeps the others in order. Second, an empty or unknown id returns the same contents. Third, with `intoMkId` set to each of the six candidates, neither `firstTopicId` nor `secondTopicId` ever equals it across many runs, while both reported events still carry the finished topic's title.

@@ -1,6 +1,7 @@
 /*
  * Shows the number of wrong answers after a practice round and offers follow-ups: an error-review
- * card and two randomly chosen special-practice topics, each identified by a string id. A tap goes
+ * card and two randomly chosen special-practice topics other than the one just practised, each
+ * identified by a string id. A tap goes
  * through onTopicSelected, which logs events and then either shows a learning dialog when
  * notifications are enabled or, otherwise, opens the topic at once for ad-free or already unlocked
  * users and shows a rewarded ad after a two-second tip for the rest. goNext maps the chosen id to
@@ -34,6 +35,9 @@
 import app.ads.RewardAdListener;
 import app.dialog2.LearnDialogManager;
 import app.dialog2.RecommendDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 练习结束页面，显示错题数并推荐专项练习
@@ -64,6 +68,11 @@
     public String firstTopicId = "16";
     public String secondTopicId = "20";
     /**
+     * Topic id of the practice round that just ended, read from intoMkId in initViews; that topic
+     * is left out of the two suggestion slots.
+     */
+    public String finishedTopicId = "";
+    /**
      * Preference key for the selected topic's unlock time, set in onTopicSelected and read later
      * by the reward-ad callback.
      */
@@ -86,7 +95,9 @@
         }
         tv_error.setText("错误题数："+errorCount+"题");
         // 随机抽取两个item，并更新两个变量
-        String[] allItems = {"13", "11", "15", "16", "20", "14"};
+        // The topic that was just practised is left out, so it is never suggested again right away.
+        finishedTopicId = PreferenceUtil.getString("intoMkId", "");
+        String[] allItems = excludeTopic(new String[]{"13", "11", "15", "16", "20", "14"}, finishedTopicId);
         // Shuffling first makes the two suggestions random; pickTwoUnlockedItems returns two ids,
         // and an empty string in a slot hides that suggestion below.
         ArrayShuffler.shuffle(allItems);
@@ -94,8 +105,8 @@
         firstTopicId = selectedItems[0];
         secondTopicId = selectedItems[1];
 
-        AppUtils.reportEvent(TopicOverActivity.this, "099-3.1.0-function86", "type", LearnDialogManager.getTypeTitle(PreferenceUtil.getString("intoMkId","")));
-        AppUtils.reportEvent(TopicOverActivity.this, "100-3.1.0-function87", "type", LearnDialogManager.getTypeTitle(PreferenceUtil.getString("intoMkId","")));
+        AppUtils.reportEvent(TopicOverActivity.this, "099-3.1.0-function86", "type", LearnDialogManager.getTypeTitle(finishedTopicId));
+        AppUtils.reportEvent(TopicOverActivity.this, "100-3.1.0-function87", "type", LearnDialogManager.getTypeTitle(finishedTopicId));
         if(firstTopicId.equals("")){
             iv_push_one.setVisibility(View.GONE);
         }else{
@@ -107,6 +118,20 @@
             iv_push_two.setImageResource(getResultIcon(secondTopicId));
         }
 
+    }
+
+    /**
+     * Returns the candidate ids without excludedId, keeping their order. An id that is not among
+     * the candidates leaves them all in place.
+     */
+    public final String[] excludeTopic(String[] items, String excludedId) {
+        List<String> remaining = new ArrayList<>();
+        for (String item : items) {
+            if (!item.equals(excludedId)) {
+                remaining.add(item);
+            }
+        }
+        return remaining.toArray(new String[0]);
     }
 
     @OnClick({R.id.tv_back, R.id.iv_push_cw, R.id.iv_push_one, R.id.iv_push_two})
